When adding image pages from files, or choosing a single image file, a failure only goes to the console, so the user sees nothing and may believe the image was taken. Tell the user about such failures, naming the files that failed when adding pages. The remaining files must still be added, and several failures should not mean several dialogs.

In appendNewImagePage every selected file runs inside its own try, and the catch does nothing but print the stack trace before the loop moves on. In getImage a failed copy is printed and null is returned, which is also what the method returns when the dialog is not approved. In a desktop program few users look at the console, so a failure looks the same as success in the first case and the same as a cancel in the second.

Going on after a bad file is worth keeping, because the pages that work are saved one by one. What is missing is the report. Calling Dlg.exception inside the loop would be shortest, but ten bad files would then mean ten dialogs, each interrupting the remaining work. I prefer to collect the names and the first exception, then show one dialog after the loop, with that exception as the cause. The stack trace of every failure is still printed, so no detail is lost for the later ones. In getImage there is only one file, so passing the caught exception straight on is enough.

Take a.png, b.png and c.png, where b.png cannot be read. Today a.png and c.png are processed and b.png leaves only a stack trace. Afterwards the same two are processed and one dialog carries the text "Error while adding image files: b.png". If c.png fails too, the text ends in "b.png, c.png". I word it as an error while adding, not as "not added", because the try also covers putConfirm and fc.saveState, which run after addPage.

The return value of getImage stays null on failure, so callers need no change. Some actions replace an image with a null parent; that does no harm here, since Dlg.exception is given only the exception. I still have to check that it shows the message of a wrapping exception. A test should pin down that files after a failing one are still added, that two failures give one report with both names in selection order, and that a clean run gives none.

@@ -32,13 +32,16 @@
 	/**
 	 * Each selected file becomes its own page and is saved right away. If one file throws, the
 	 * error is printed and the loop goes on with the next file, so pages added before it stay
-	 * added.
+	 * added. After the loop, one Dlg.exception names all files that failed; its cause is the
+	 * first error.
 	 */
 	public static void appendNewImagePage(IScannerDocument pageDescriptorContainer, Component parent) {
 		DSFileChooser fc = getNewDSFileChooser();
 		int returnVal = fc.showOpenDialog(parent);
 		if (returnVal == DSFileChooser.APPROVE_OPTION) {
 			File file[] = fc.getSelectedFiles();
+			StringBuilder failedNames = new StringBuilder();
+			Exception firstError = null;
 			for (int i = 0; i < file.length; i++) {
 				try {
 					// The temp name is pageViewer_append_, then a random string, a dot and the
@@ -64,7 +67,16 @@
 					fc.saveState();
 				} catch (Exception e) {
 					e.printStackTrace();
-				}
+					if (firstError == null) {
+						firstError = e;
+					} else {
+						failedNames.append(", ");
+					}
+					failedNames.append(file[i].getName());
+				}
+			}
+			if (firstError != null) {
+				Dlg.exception(new Exception("Error while adding image files: " + failedNames, firstError));
 			}
 		}
 	}
@@ -111,6 +123,8 @@
 				return pomFile;
 			} catch (Exception e) {
 				e.printStackTrace();
+				// Without this, a failed copy would look like a cancelled dialog.
+				Dlg.exception(e);
 				return null;
 			}
 		}
